The route screen keeps the computed routes in a field shared between the search thread and the main-thread handler. If a second search starts while the first result is still queued, the first message can draw the wrong route or silently draw nothing. Each result should draw the routes its own search found.

Today the worker thread in searchRouteResult assigns Route.calculateRoute's list to the field routeResult and then posts a bare ROUTE_SEARCH_RESULT code. The handler later reads routeResult.get(0) on the main thread. The message and the data travel separately, so the handler reads whatever the field holds when the message is handled, not what it held when the message was posted. Two searches can overlap. onLocationChanged stops listening before each search, but onResume creates a new listener, so a fresh fix can start a second thread while the first one's message is still queued. The field is also written from one thread and read from another with no synchronisation.

Here is an example. Search A finds a route and posts ROUTE_SEARCH_RESULT. Before the main thread handles it, search B's calculateRoute returns null, which overwrites routeResult. A's message then calls get(0) on null. The NullPointerException is swallowed by the handler's empty catch, so nothing is drawn, and then B's error toast appears. If B instead returns a different list, A's message draws B's route.

The clean fix is to attach the list to the message itself with Message.obtain(routeHandler, what, obj) and read it back from msg.obj in the handler. The worker only posts ROUTE_SEARCH_RESULT after checking the list is non-null and non-empty, so get(0) on msg.obj is safe. I could synchronise access to the field instead, but that would still let a later search replace the list before an earlier message is handled. I keep routeResult as the list last drawn, assigned only on the main thread, so its name and meaning stay close to what they were. The comments on the field and above the thread that describe the old write-then-post ordering have to change, and the cast needs an unchecked suppression on the local declaration.

With the change, A's message draws A's route, and B's message then shows the search error toast. The error paths and the no-location path stay the same. A test should start two overlapping searches with different outcomes and check that each result message draws its own first route.

@@ -45,7 +45,8 @@
 	private MapView mapView;
 	private MapController mMapController;
 	/**
-	 * Written by the search thread and read by routeHandler, which uses only element 0.
+	 * The route list last drawn, set by routeHandler on the main thread from the result message;
+	 * only element 0 is used.
 	 */
 	private List<Route> routeResult;
 	/**
@@ -119,9 +120,12 @@
 			try {
 				if (msg.what == Constants.ROUTE_SEARCH_RESULT) {
 					mDialog.dismiss();
-					// The result code is sent only after the list was checked non-empty, so
-					// element 0 exists here.
-					Route route = routeResult.get(0);
+					// The result message carries the list its own search found, checked non-empty
+					// before sending, so element 0 exists and a later search cannot replace it.
+					@SuppressWarnings("unchecked")
+					List<Route> routes = (List<Route>) msg.obj;
+					routeResult = routes;
+					Route route = routes.get(0);
 
 					// Removing the previous overlay keeps one route on the map when a later fix,
 					// such as one after onResume, starts another search.
@@ -158,8 +162,8 @@
 			final GeoPoint endPoint) {
 
 		msgTv.setText(R.string.maps_searching);
-		// The route calculation runs on a new thread to keep it off the main thread. routeResult
-		// is written before the ROUTE_SEARCH_RESULT message is posted, so the handler reads the fresh list.
+		// The route calculation runs on a new thread to keep it off the main thread. The found
+		// routes travel inside the ROUTE_SEARCH_RESULT message, so no field is shared with the handler.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -170,11 +174,11 @@
 						Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint,
 								endPoint);
 
-						routeResult = Route.calculateRoute(
+						List<Route> routes = Route.calculateRoute(
 								SubbranchMapActivity.this, fromAndTo, mode);
-						if (routeResult != null && routeResult.size() > 0) {
+						if (routes != null && routes.size() > 0) {
 							routeHandler.sendMessage(Message.obtain(
-									routeHandler, Constants.ROUTE_SEARCH_RESULT));
+									routeHandler, Constants.ROUTE_SEARCH_RESULT, routes));
 						} else {
 							routeHandler.sendMessage(Message.obtain(
 									routeHandler, Constants.ROUTE_SEARCH_ERROR));
